The vote grid adapter takes a boolean in its constructor, and the activity passes true, but the value is stored and never read. Every bind of a cell starts a background download of the thumbnail and saves it through FileUtil, including rebinds of the same cell while scrolling. Screens that only need to show the grid have no way to turn that extra network and disk work off. The constructor's boolean should decide whether thumbnails are also saved, and it should be possible to switch this later. Passing true must keep today's behaviour.

Today the adapter keeps a private `flag` field, defaults it to true, overwrites it from the constructor argument and never reads it again. Whatever a caller passes, `getView` does the same two things for every position. It asks the Volley `imageloader` for the thumbnail with a listener that falls back to the `ys_logo_xx` drawable, and it starts a new `Thread` that fetches the same URL again through the shared `SyncHttpClient`. That thread decodes the bytes with `BitmapFactory` and hands the bitmap to `FileUtil.saveFile` when decoding succeeds.

The second step is the costly one. Its own comment says the thread starts on every bind, including rebinds of the same position while scrolling, so a grid that is scrolled back and forth downloads each thumbnail many times. A screen that only wants to display the entries pays that cost with no way to avoid it. The constructor already takes a boolean, and the activity already passes true, so the simplest useful meaning for it is the one that is missing: whether the adapter also saves thumbnails to disk.

I give the existing field that meaning rather than adding a second field. The activity calls `new Team_VoteAdapter(this, list, true)`, and with true it has to keep getting exactly what it gets now, the Volley load plus the background save. That means the save runs when `flag` is true and is skipped when it is false. Since the field already defaults to true and the constructor already assigns it, no caller sees a change unless it passes false. I document the parameter on the constructor so the meaning is written down where the value comes in.

I also add a public setter and getter so the option can be switched after construction, for example when an activity decides at runtime that it no longer wants copies on disk. The setter only assigns the field. It does not call `notifyDataSetChanged`, because the setting only matters at the next bind, and forcing a rebind would just start another round of Volley loads. I note in its comment that downloads already started keep running to completion; the adapter has no handle on those threads and nothing here can cancel them.

The thumbnail URL is currently written out three times: once for Volley, once for `httpClient.get` and once as the name of the `File` handed to `FileUtil.saveFile`. Once the save is conditional, keeping three copies invites them to drift, and the saved file has to stay named by exactly the string the image came from, because saved data may rely on that name. I move the construction into one private helper that takes the position and returns the same string as today. `getView` builds it once per bind, passes it to Volley, and passes it on to the save when saving is on.

The background save moves into its own private method that takes the URL as a final string. This keeps `getView` short enough that the option is visible at a glance, an `if (flag)` around one call. It also changes one detail in how the worker finds its data. Today the runnable calls `list.get(position)` inside `run()` and again inside `onSuccess`, on the worker thread and at some later time. If the list shrinks or is reordered in between, the worker can save the wrong entry's image under a name, or fail with an index error on the worker. With the URL computed on the UI thread at bind time and captured by the runnable, the worker no longer touches `list` at all. Callers never see this except in that race, and the saved name for a stable list is identical.

I considered driving the option from the listener instead, saving the bitmap Volley already delivers to `imageView`. That would remove the duplicate download, but it changes where and when saving happens. It also depends on the `BitmapCache` behaviour, which I have not checked and which probably hands back scaled or cached instances. The option's job is narrower: let callers turn the existing save on or off, and keep it exactly as it is when on. Skipping duplicate downloads for positions already saved would be a caching change of its own, and I leave it out.

The comments have to follow the code. The comment above `httpClient` says the client is shared by every thread that `getView` starts. After the move the threads are started by the save method, so I reword it. The long comment in `getView` about a new thread on every bind moves into the save method's documentation, and `getView` gets a shorter note saying the thread only starts when saving is on. The inline remarks about decoding into a per-thread bitmap and about naming the file by the fetch URL stay with the code they describe.

Take an entry whose `ShowVideo` is `abc.mp4`. With the constructor argument true, the present lines build the thumbnail URL from `abc.mp4` three times. They start the Volley load, start a worker, and on success save the decoded bitmap to a `File` named by that URL. With the new lines and true, the URL is built once, Volley gets the same string, a worker starts with the same string, and the same file name goes to `FileUtil.saveFile`. The observable result is the same.

With false, the present lines behave exactly as with true, because `flag` is ignored: the Volley load runs, a worker starts, and a file is saved. Under the new lines the Volley load still runs and the cell still shows the placeholder and then the thumbnail, but no thread starts, `httpClient` is never called and `FileUtil.saveFile` is never reached. Scrolling ten cells back and forth with false now costs only the Volley requests.

The edge cases are few. If the bytes fail to decode, `decodeByteArray` returns null and nothing is saved, as before. `onFailure` still does nothing. The setter and `getView` both run on the UI thread, and the workers never read `flag`, so the field needs no synchronisation. Switching to false mid-scroll stops new saves from the next bind on, and switching back to true resumes them on the next bind without touching cells already on screen.

The text views are outside this option and stay as they are: `textView_id`, `textView_vote` and `textView_name` still take `InvitationCode`, `VoteSum` and `LeaderName`. The placeholder handling before the load, with `setImageResource` followed by `getImageListener` using the same drawable, also stays, because it concerns display, which happens whatever the option says.

A test should pin down three things. With true, binding a position leads to one request to the URL built from that position's `ShowVideo` through the save path and one `saveFile` call with a `File` of that exact name. With false, binding leads to no such request and no `saveFile` call while the Volley request is still issued. After the setter flips the value, the next bind follows the new value. A fourth check worth having: mutating the list right after a bind with saving on still saves under the URL of the entry that was bound.

@@ -40,11 +40,19 @@
 	private ImageLoader imageloader;
 	private RequestQueue Queue;
 	private LayoutInflater inflater;
+	/**
+	 * Whether each bound thumbnail is also downloaded in the background and saved through
+	 * FileUtil. When false, thumbnails are only shown through the image loader.
+	 */
 	private boolean flag = true;
 	/**
-	 * A single blocking client shared by every thread that getView starts.
+	 * A single blocking client shared by every thread that saveThumbnail starts.
 	 */
 	SyncHttpClient httpClient = new SyncHttpClient();
+	/**
+	 * @param flag true to also download each bound thumbnail in the background and save it
+	 *             through FileUtil; false to only show it in the grid.
+	 */
 	public Team_VoteAdapter(Context context, List<Vote> list,boolean flag)
 	{
 		super();
@@ -56,6 +64,23 @@
 		// one.
 		Queue = Volley.newRequestQueue(context);
 		imageloader = new ImageLoader(Queue, new BitmapCache());
+	}
+
+	/**
+	 * Switches saving of thumbnails to disk on or off. The new setting applies from the next
+	 * bind; downloads that have already started run to completion.
+	 */
+	public void setSaveThumbnails(boolean saveThumbnails)
+	{
+		this.flag = saveThumbnails;
+	}
+
+	/**
+	 * @return true if bound thumbnails are also saved through FileUtil.
+	 */
+	public boolean isSaveThumbnails()
+	{
+		return flag;
 	}
 
 	public int getCount()
@@ -72,6 +97,15 @@
 	{
 		// Every item reports id 0, whatever its position.
 		return 0;
+	}
+
+	/**
+	 * Builds the thumbnail URL for the entry at position from its ShowVideo value. The same
+	 * string is used for display, for the background fetch and as the saved file's name.
+	 */
+	private String thumbnailUrl(int position)
+	{
+		return "http://video.example/" + list.get(position).ShowVideo + "?vframe/jpg/offset/1/w/480/h/360?wsiphost=local";
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -97,14 +131,34 @@
 		// and error image.
 		viewHolder.imageView.setImageResource(R.drawable.ys_logo_xx);
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.imageView, R.drawable.ys_logo_xx, R.drawable.ys_logo_xx);
-		imageloader.get("http://video.example/" + list.get(position).ShowVideo + "?vframe/jpg/offset/1/w/480/h/360?wsiphost=local", listener);
-		  // A new thread starts on every bind, including rebinds of the same position while
-		  // scrolling. The synchronous client blocks this worker thread rather than the UI thread,
-		  // and its callbacks run on the worker.
-		  new Thread(new Runnable() {
+		String url = thumbnailUrl(position);
+		imageloader.get(url, listener);
+		// Only when saving is switched on does this bind also start a background save of the
+		// same thumbnail.
+		if (flag)
+		{
+			saveThumbnail(url);
+		}
+		// The id, vote and name views take the Vote fields directly, with no prefix labels.
+		viewHolder.textView_id.setText(list.get(position).InvitationCode);
+		viewHolder.textView_vote.setText(list.get(position).VoteSum);
+		viewHolder.textView_name.setText(list.get(position).LeaderName);
+		return convertView;
+	}
+
+	/**
+	 * Starts a new worker thread that fetches url with the shared blocking client and saves the
+	 * decoded bitmap through FileUtil. It runs on every bind while saving is on, including
+	 * rebinds of the same position while scrolling. The synchronous client blocks this worker
+	 * thread rather than the UI thread, and its callbacks run on the worker. The URL is taken at
+	 * bind time, so the worker does not read the list.
+	 */
+	private void saveThumbnail(final String url)
+	{
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				httpClient.get("http://video.example/" + list.get(position).ShowVideo + "?vframe/jpg/offset/1/w/480/h/360?wsiphost=local",new BinaryHttpResponseHandler() {
+				httpClient.get(url,new BinaryHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 						// Each worker thread decodes into its own bitmap. If the bytes cannot be
@@ -113,7 +167,7 @@
 						if(bitmap!=null){
 							// The target File is named by the same URL string the image was
 							// fetched from.
-							FileUtil.saveFile(new File("http://video.example/" + list.get(position).ShowVideo + "?vframe/jpg/offset/1/w/480/h/360?wsiphost=local"),bitmap);
+							FileUtil.saveFile(new File(url),bitmap);
 						}
 					}
 
@@ -123,11 +177,6 @@
 				});
 			}
 		}).start();
-		// The id, vote and name views take the Vote fields directly, with no prefix labels.
-		viewHolder.textView_id.setText(list.get(position).InvitationCode);
-		viewHolder.textView_vote.setText(list.get(position).VoteSum);
-		viewHolder.textView_name.setText(list.get(position).LeaderName);
-		return convertView;
 	}
 
 	Bitmap bitmap;
